The `invoke` method of `ScreenContent2` packs all five kinds into one switch. It casts nine untyped fields whose meaning changes from kind to kind. The four list kinds repeat the same receiver check and item registration almost line for line. Kinds 2 and 3 read `state` directly while the others go through copied locals. This makes it easy to cast a field for the wrong kind when one branch is changed.

Each kind's logic should be separate and readable on its own, with the shared list registration written once. Callers and behaviour must stay exactly as they are.

This matters because the next change to any one kind should not risk the others.

Today `invoke` starts by copying `state`, `viewState`, `context`, `extras`, `source`, `options` and `onClick` into locals named `stateRef`, `viewStateRef` and so on, then switches on `kind`. Every list branch (0 to 3) casts `content` to `y.g_2` and calls `Intrinsics.checkNotNullParameter` with the text "$this$LazyColumn". Each then builds a key selector, a `KeyLambda`, an `IndexedItemAction` and a `MessageItemRenderer`. It finishes with the same call, `$this$LazyColumn.items(size, function1, itemContent, new a0.a_2(-632812321, lambda, true))`, and returns `Unit.INSTANCE`.

The default branch is entirely different. It casts `content` to `Context`, builds a `VideoView`, attaches three listeners, stores the view in the `MutableState` held in `viewState`, and returns a `FrameLayout`.

The weakness is structural. The fields are declared `Object` because their types differ by kind. The field comment already warns that reading one through the wrong kind's cast throws `ClassCastException`. Even so, all five sets of casts sit side by side in one method, sharing the same set of `...Ref` locals. The locals invite mistakes: a `contextRef` in case 2 is a String, in case 3 a Context. The copying also does not hold together. Cases 2 and 3 bypass `stateRef` and call `state.getValue()` directly, and the video branch mixes `this.key` with the copied locals. The four registration tails are identical except for their arguments, so a change to the wrapper key or the `true` flag has to be repeated in four places.

I want each kind in its own private method that reads the fields it needs and casts them there. `invoke` then becomes a short dispatch: one line per list kind, plus the null check and delegation for the video kind. The methods are `fillEntityList` (kind 0, list from `state`, `MessageEntity` renderer), `fillJobList` (kind 1, list from `viewState`), `fillPathList` (kind 2, the file path in `context`), `fillContextList` (kind 3) and `createVideoFrame` (kind 4). With this layout, a cast like `(String) context` appears only in the method for the kind that stores a String there.

The shared parts become two small static helpers. `lazyColumnOf` does the cast to `y.g_2` and the `checkNotNullParameter` call with the same parameter name. `registerItems` makes the single `items` call with the wrapper and returns `Unit.INSTANCE`. The wrapper key moves into a private constant, and the comment that explains the key and the `true` flag moves onto it. That comment applies to all four list kinds, so it belongs with the constant rather than inside one branch.

I considered a more ambitious route: typed fields per kind, or one subclass per kind. Either would remove the `Object` fields altogether, but the fields are public and other code may read them. The constructors are called from `ScreenContent` with the argument orders that exist today, and the class is passed around as a `Function1`. Retyping the fields or splitting the class would touch all of that. Keeping the fields and constructors untouched while confining each kind's casts to one method gets most of the safety without changing anything a caller can see.

Another option the code suggests is to keep one method and simply hoist the repeated tail. That helps with the duplication but leaves the cast confusion in place: the `...Ref` locals would still be shared across all branches. Per-kind methods fix both problems, so I drop the locals entirely and read the fields directly inside each method.

Order of evaluation matters for behaviour, and I want it identical. For the list kinds, `invoke` calls `lazyColumnOf(content)` before entering the per-kind method. The cast and the null check therefore still happen before any field is read or `state.getValue()` is called, as today. If `content` is null in kind 2, the cast succeeds and the check throws right away, without touching `state`. That holds before and after. If `content` is the wrong type, the `ClassCastException` comes from the same cast at the same point.

Inside each method, the statements keep their original order. The selector is built first, then `size` from the list, then the `KeyLambda`, the `IndexedItemAction`, the renderer, and only then the `a0.a_2` wrapper inside `registerItems`. I pass `size` into the helper instead of calling `list.size()` again there, so the list is still sized once at the same moment.

Kind 0 still reads `ChatStateUtilsKt.LocalTextStyles` into a local even though nothing uses it. I keep that read because touching the static may have initialisation effects I do not want to change.

For the video kind, the null check on the `Context` argument stays in `invoke` with the message "c", and only then is `createVideoFrame` called. Inside, the parameter is named `context`, which shadows the field. Where the error listener needs the stored context, I write `this.context` explicitly. This keeps the old distinction clear: the view and the frame are built on the argument, and the stored context reaches only `VideoErrorListener`. The listeners are still attached before `setVideoPath`, the view is still stored in `viewState` before the frame is built, and the layout parameters stay `-1, -1, 17`. The method returns `FrameLayout`, which `invoke` hands back as `Object` exactly as before.

Two examples show the outcome is unchanged. First, take the kind 1 object built by `ScreenContent` with a three-element `items` list. Today case 1 casts `viewStateRef` to `List`, gets size 3, builds `KeyLambda(itemsCached, 14, list)` and `IndexedItemAction(5, list)`, and calls `items(3, …, new a0.a_2(-632812321, lambda, true))`. With the new code, `fillJobList` casts `viewState`, gets size 3, builds the same two objects with the same codes, and `registerItems` makes the same call with `ITEM_RENDERER_KEY`, which is -632812321, and `true`. Second, take the kind 4 factory from `ScreenContent` invoked with a live Context. Both versions return a `FrameLayout` holding one `VideoView` whose path is `file.getPath()`, and both leave that view in `playerState`.

Several comments need mending so they stay true. The class comment gains a sentence saying each kind has its own method. The field comment notes that each method reads the fields only through its own kind's casts. The kind 2 constructor comment currently says the path is cast back to String "for the renderer", and the kind 4 comment mentions "the video listeners". I point both at the methods where that now happens. The block comments inside the old branches move with their code: the once-per-invoke list note goes into `fillEntityList`, and the comparison of kinds 2 and 3 goes into `fillPathList`.

A test should pin down, for each list kind, the exact `size`, key code and item code passed to `items`, and that the wrapper carries -632812321 and `true`. It should also check that a null `content` is rejected with the "$this$LazyColumn" parameter name before `state.getValue()` is observed, using a recording `MutableState`. For kind 4, the test should check that invoking with null throws through the "c" check and that a non-null context leaves the created `VideoView` in the state passed as `playerState`.

@@ -4,7 +4,8 @@
  * over that list with a MessageItemRenderer built from the captured fields, and registers all
  * items in one call. Kind 4 receives a Context and creates a VideoView for the stored file with
  * prepared, completion and error listeners. It stores that view in a MutableState and returns it
- * inside a FrameLayout.
+ * inside a FrameLayout. Each kind has its own method, so the casts of the shared fields stay next
+ * to the one kind they belong to.
  */
 package app.belvilin.ui3;
 
@@ -31,7 +32,8 @@
     /**
      * Field types vary by kind. context holds a Context in kinds 0, 1, 3 and 4 but the file path
      * String in kind 2. onClick holds a BelvilinApp, List, Map or S.b0_2 depending on kind.
-     * Reading a field through the wrong kind's cast throws ClassCastException.
+     * Reading a field through the wrong kind's cast throws ClassCastException, so each kind's
+     * method reads the fields only through that kind's own casts.
      */
     public final Object source;
     public final MutableState state;
@@ -44,6 +46,12 @@
     public final int kind;
 
     /**
+     * All four list kinds wrap their renderer with this key and true. The static slots in
+     * ComposeLambdas use false.
+     */
+    private static final int ITEM_RENDERER_KEY = -632812321;
+
+    /**
      * Kind 0 reads its list from itemIds at invoke time; the MessageEntity goes in options and
      * clouds goes in viewState.
      */
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Kind 2 takes no Context: filePath goes into the context field and is cast back to String for
-     * the renderer.
+     * Kind 2 takes no Context: filePath goes into the context field and is cast back to String in
+     * fillPathList for the renderer.
      */
     public ScreenContent2(MutableState query, String value, String error, Map clouds, E2.G_2 navController, List data, Map clouds2, String filePath) {
         this.kind = 2;
@@ -91,7 +99,7 @@
 
     /**
      * Kind 4 keeps itemIds and misses, both S.b0_2 values, in onClick and options for the video
-     * listeners. playerState later receives the created VideoView.
+     * listeners set up in createVideoFrame. playerState later receives the created VideoView.
      */
     public ScreenContent2(File file, S.b0_2 itemIds, MutableState blurState, S.b0_2 misses, Context context, String filePath, Function0 block, MutableState playerState) {
         this.kind = 4;
@@ -123,89 +131,101 @@
 
     @Override
     public Object invoke(Object content) {
-        MutableState stateRef = state;
-        Object viewStateRef = viewState;
-        Object contextRef = context;
-        Object extrasRef = extras;
-        Object sourceRef = source;
-        Object optionsRef = options;
-        Object onClickRef = onClick;
         switch (kind) {
-            case 0: {
-                y.g_2 $this$LazyColumn = (y.g_2) content;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                final S.S0_2 localTextStyles = ChatStateUtilsKt.LocalTextStyles;
-                // The list is read once per invoke, and size, keys and item content all use that
-                // same list object. A later change to the state is only seen when this runs again.
-                final List list = (List) stateRef.getValue();
-                final SelectorFunction itemsCached = new SelectorFunction(18);
-                final int size = list.size();
-                final KeyLambda function1 = new KeyLambda(itemsCached, 11, list);
-                final IndexedItemAction itemContent = new IndexedItemAction(3, list);
-                final MessageItemRenderer lambda = new MessageItemRenderer(list, (CoroutineScope) sourceRef, (BelvilinApp) onClickRef, (MessageEntity) optionsRef, (Context) contextRef, key, (Map) extrasRef, (MutableState) viewStateRef);
-                // All four list kinds wrap their renderer with the same key, -632812321, and true.
-                // The static slots in ComposeLambdas use false.
-                $this$LazyColumn.items(size, function1, itemContent, new a0.a_2(-632812321, lambda, true));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.g_2 $this$LazyColumn = (y.g_2) content;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                final SelectorFunction itemsCached = new SelectorFunction(23);
-                final List list = (List) viewStateRef;
-                final int size = list.size();
-                final KeyLambda function1 = new KeyLambda(itemsCached, 14, list);
-                final IndexedItemAction itemContent = new IndexedItemAction(5, list);
-                final MessageItemRenderer lambda = new MessageItemRenderer(list, (Q5.c_2) sourceRef, (BelvilinApp) onClickRef, key, (Function0) optionsRef, (Context) contextRef, stateRef, (S.b0_2) extrasRef);
-                $this$LazyColumn.items(size, function1, itemContent, new a0.a_2(-632812321, lambda, true));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y.g_2 $this$LazyColumn = (y.g_2) content;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // Kinds 2 and 3 differ in the key selector (MultiLambda(2) versus ItemMapper(1)),
-                // in the key and item codes, and in whether the renderer's sixth argument is a
-                // List or a Context.
-                final List list = (List) state.getValue();
-                final MultiLambda customLambda = new MultiLambda(2);
-                final int size = list.size();
-                final KeyLambda function1 = new KeyLambda(customLambda, 20, list);
-                final IndexedItemAction itemContent = new IndexedItemAction(9, list);
-                final MessageItemRenderer lambda = new MessageItemRenderer(list, key, (String) viewStateRef, (Map) extrasRef, (E2.G_2) sourceRef, (List) onClickRef, (Map) optionsRef, (String) contextRef);
-                $this$LazyColumn.items(size, function1, itemContent, new a0.a_2(-632812321, lambda, true));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                y.g_2 $this$LazyColumn = (y.g_2) content;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                final List list = (List) state.getValue();
-                final ItemMapper itemsCached = new ItemMapper(1);
-                final int size = list.size();
-                final KeyLambda function1 = new KeyLambda(itemsCached, 28, list);
-                final IndexedItemAction itemContent = new IndexedItemAction(19, list);
-                final MessageItemRenderer lambda = new MessageItemRenderer(list, key, (String) viewStateRef, (Map) extrasRef, (E2.G_2) sourceRef, (Context) contextRef, (Map) onClickRef, (String) optionsRef);
-                $this$LazyColumn.items(size, function1, itemContent, new a0.a_2(-632812321, lambda, true));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return fillEntityList(lazyColumnOf(content));
+            case 1:
+                return fillJobList(lazyColumnOf(content));
+            case 2:
+                return fillPathList(lazyColumnOf(content));
+            case 3:
+                return fillContextList(lazyColumnOf(content));
             default: {
                 Context context = (Context) content;
                 // Here the argument is a Context, not the list receiver, and it must be non-null.
-                // The view is built on it rather than on the stored context, which only reaches
-                // the error listener.
                 Intrinsics.checkNotNullParameter(context, "c");
-                final VideoView videoView = new VideoView(context);
-                // Listeners are attached before setVideoPath so they are in place when the view
-                // starts on the file. The prepared and completion listeners share state and the
-                // S.b0_2 kept in onClick.
-                videoView.setOnPreparedListener(new VideoPreparedListener2(videoView, (S.b0_2) onClickRef, stateRef));
-                videoView.setOnCompletionListener(new PlaybackCompletionListener(stateRef, (S.b0_2) onClickRef, (S.b0_2) optionsRef));
-                videoView.setOnErrorListener(new VideoErrorListener((Context) contextRef, (File) sourceRef, this.key, (Function0) extrasRef));
-                videoView.setVideoPath(((File) sourceRef).getPath());
-                ((MutableState) viewStateRef).setValue(videoView);
-                final FrameLayout frameLayout = new FrameLayout(context);
-                ((ViewGroup) frameLayout).addView(videoView, new FrameLayout.LayoutParams(-1, -1, 17));
-                return frameLayout;
+                return createVideoFrame(context);
             }
         }
     }
+
+    /**
+     * Casts the argument of a list kind to its receiver and rejects null before any field is read.
+     */
+    private static y.g_2 lazyColumnOf(Object content) {
+        y.g_2 $this$LazyColumn = (y.g_2) content;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        return $this$LazyColumn;
+    }
+
+    /**
+     * Registers all items of one list kind in a single call.
+     */
+    private static Unit registerItems(y.g_2 $this$LazyColumn, int size, KeyLambda keys, IndexedItemAction itemContent, MessageItemRenderer renderer) {
+        $this$LazyColumn.items(size, keys, itemContent, new a0.a_2(ITEM_RENDERER_KEY, renderer, true));
+        return Unit.INSTANCE;
+    }
+
+    private Unit fillEntityList(y.g_2 $this$LazyColumn) {
+        final S.S0_2 localTextStyles = ChatStateUtilsKt.LocalTextStyles;
+        // The list is read once per invoke, and size, keys and item content all use that
+        // same list object. A later change to the state is only seen when this runs again.
+        final List list = (List) state.getValue();
+        final SelectorFunction itemsCached = new SelectorFunction(18);
+        final int size = list.size();
+        final KeyLambda function1 = new KeyLambda(itemsCached, 11, list);
+        final IndexedItemAction itemContent = new IndexedItemAction(3, list);
+        final MessageItemRenderer lambda = new MessageItemRenderer(list, (CoroutineScope) source, (BelvilinApp) onClick, (MessageEntity) options, (Context) context, key, (Map) extras, (MutableState) viewState);
+        return registerItems($this$LazyColumn, size, function1, itemContent, lambda);
+    }
+
+    private Unit fillJobList(y.g_2 $this$LazyColumn) {
+        final SelectorFunction itemsCached = new SelectorFunction(23);
+        final List list = (List) viewState;
+        final int size = list.size();
+        final KeyLambda function1 = new KeyLambda(itemsCached, 14, list);
+        final IndexedItemAction itemContent = new IndexedItemAction(5, list);
+        final MessageItemRenderer lambda = new MessageItemRenderer(list, (Q5.c_2) source, (BelvilinApp) onClick, key, (Function0) options, (Context) context, state, (S.b0_2) extras);
+        return registerItems($this$LazyColumn, size, function1, itemContent, lambda);
+    }
+
+    private Unit fillPathList(y.g_2 $this$LazyColumn) {
+        // Kinds 2 and 3 differ in the key selector (MultiLambda(2) versus ItemMapper(1)),
+        // in the key and item codes, and in whether the renderer's sixth argument is a
+        // List or a Context.
+        final List list = (List) state.getValue();
+        final MultiLambda customLambda = new MultiLambda(2);
+        final int size = list.size();
+        final KeyLambda function1 = new KeyLambda(customLambda, 20, list);
+        final IndexedItemAction itemContent = new IndexedItemAction(9, list);
+        final MessageItemRenderer lambda = new MessageItemRenderer(list, key, (String) viewState, (Map) extras, (E2.G_2) source, (List) onClick, (Map) options, (String) context);
+        return registerItems($this$LazyColumn, size, function1, itemContent, lambda);
+    }
+
+    private Unit fillContextList(y.g_2 $this$LazyColumn) {
+        final List list = (List) state.getValue();
+        final ItemMapper itemsCached = new ItemMapper(1);
+        final int size = list.size();
+        final KeyLambda function1 = new KeyLambda(itemsCached, 28, list);
+        final IndexedItemAction itemContent = new IndexedItemAction(19, list);
+        final MessageItemRenderer lambda = new MessageItemRenderer(list, key, (String) viewState, (Map) extras, (E2.G_2) source, (Context) context, (Map) onClick, (String) options);
+        return registerItems($this$LazyColumn, size, function1, itemContent, lambda);
+    }
+
+    private FrameLayout createVideoFrame(Context context) {
+        // The view is built on the argument rather than on the stored context, which only
+        // reaches the error listener.
+        final VideoView videoView = new VideoView(context);
+        // Listeners are attached before setVideoPath so they are in place when the view
+        // starts on the file. The prepared and completion listeners share state and the
+        // S.b0_2 kept in onClick.
+        videoView.setOnPreparedListener(new VideoPreparedListener2(videoView, (S.b0_2) onClick, state));
+        videoView.setOnCompletionListener(new PlaybackCompletionListener(state, (S.b0_2) onClick, (S.b0_2) options));
+        videoView.setOnErrorListener(new VideoErrorListener((Context) this.context, (File) source, key, (Function0) extras));
+        videoView.setVideoPath(((File) source).getPath());
+        ((MutableState) viewState).setValue(videoView);
+        final FrameLayout frameLayout = new FrameLayout(context);
+        ((ViewGroup) frameLayout).addView(videoView, new FrameLayout.LayoutParams(-1, -1, 17));
+        return frameLayout;
+    }
 }
